The registration form builder repeats itself. Smalltext and largetext options get two separate branches that build the same input, down to the hint and the prefilled answer. The firstname, surname, mobile and email prefill is four nearly identical blocks, and each reads its value from the form twice. Every branch test reads the option type from the JSON again. A fix to how text inputs or prefilled fields behave therefore has to be made twice or four times. The screen should be built with one path per behaviour, and users should see exactly the same form as today.

populateForm turns the server's registration JSON into views. Near the top it fills the title and four fixed EditTexts. Then it walks the "options" array and adds a view per option, choosing a branch by comparing the option's "type" string without regard to case. The smalltext branch and the largetext branch are copies of each other. Each makes a MyEditView, sets the hint from "option" and the hint colour, adds the view to contentHolder, stores it in textInputs under the option's "id", and then tries to prefill the first stored answer, swallowing any exception. The only differences are comments, one of them in the largetext copy saying it is built exactly like smalltext. The comment admits the duplication without removing it.

The fixed-field prefill has the same problem on a smaller scale. There are four if-blocks with one shape. Each calls registrationForm.getString(key), compares the result to an empty marker ignoring case, and on a mismatch calls getString(key) a second time to set the text. Three use "null" as the marker and email uses "na". The title does the same double read. It keeps the first getString("title") in name but fetches it again in the else branch.

For the text options I merge the two branches into one, guarded by smalltext or largetext. I keep the smalltext body as it stands, including its comment about the missing or empty answers array, and drop the largetext copy. The else-if that follows becomes the dropdown/radiobutton test. I also read the type once per option into a local and use it in every test in the loop. The smalltext/largetext, dropdown/radiobutton and checkbox tests in populateForm all use it. This changes nothing observable. getString("type") throws JSONException on a missing key, and it did so before at the first comparison too, so the outer catch is reached at the same option.

For the fixed fields I add a small private helper that takes the EditText, the form key and the empty marker. It reads the value once and sets it when it does not match the marker ignoring case. The helper declares JSONException so a missing key still goes to populateForm's outer catch, which prints the trace and hides the progress bar. The calls stay in the original order of firstname, surname, mobile and email. They also stay after the getJSONArray("options") call, so a form that lacks "options" still fails before any field is touched. The email call keeps "na" as its marker, and the comment explaining that difference stays with it. The title becomes a single conditional expression on name, with "Register" when name equals "null" ignoring case.

I considered a different shape: a map from type string to a builder, so the loop does one lookup. It would pull the dropdown and checkbox branches apart in ways this problem does not need. Those branches also differ in which of the three input maps they fill. I also looked at submitAnswers, which has its own repeated getString("type") calls. But hoisting the "id" read there would make an option without an id throw even when no matching input exists, and that is a behaviour change. I leave submitAnswers alone.

Here are two examples. Take an option {"type":"LargeText","id":"q2","option":"Notes","answers":["hi"]}. Today it fails the smalltext test, goes to the largetext branch, and yields a MyEditView with hint "Notes", text "hi", stored in textInputs under "q2". Afterwards the combined test is true because type equals "largetext" ignoring case, and it yields the same view, hint, text and map entry. Now take a form with firstname "null", surname "Smith", mobile "082" and email "na". Before and after, firstNameField and emailField stay untouched, lastNameField shows "Smith" and mobileField shows "082".

I also checked the edge cases. An answers array that is present but empty still throws inside the inner try on getString(0) and leaves a blank field. A "title" of "NULL" still maps to "Register", because equalsIgnoreCase is unchanged. The double read in the old code always returned the same string, since nothing changes registrationForm between the two calls on the UI thread, so reading once changes no text. The checkbox branch keeps its body. Only its condition now uses the hoisted type.

Outside populateForm nothing changes. The helper is private, and the three input maps get the same keys and view types. submitAnswers and ChildrenPopupClickListener therefore see exactly what they saw before. The populateForm javadoc stays accurate, because the required keys and the jump to the outer catch on a missing key are the same.

A test should build a form JSON with one option of each type, in mixed case. It should then assert the number of children in content_holder, the hint and text of the text inputs, and the entries of textInputs, dropdownInputs and checkboxInputs. It should also check the fixed fields for both marker values and for real values. A form missing "surname" should leave firstNameField filled, mobile and email untouched, and the progress bar hidden.

@@ -167,6 +167,17 @@
     }
 
     /**
+     * Copies the form value stored under key into field unless it equals emptyMarker, ignoring
+     * case. A missing key throws JSONException to the caller.
+     */
+    private void fillFromForm(EditText field, String key, String emptyMarker) throws JSONException {
+        String value = RegistrationManager.registrationForm.getString(key);
+        if (!value.equalsIgnoreCase(emptyMarker)) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Expects registrationForm to hold "title", "options", "firstname", "surname", "mobile" and
      * "email". A missing key jumps to the outer catch, which hides the progress bar and keeps the
      * views added so far. Each call adds views again and overwrites map entries that share an id.
@@ -176,33 +187,23 @@
             String name = RegistrationManager.registrationForm.getString("title");
             // org.json's getString returns the text "null" for a JSON null value, and that case
             // falls back to the title "Register".
-            if (name.equalsIgnoreCase("null")){
-                titleText.setText("Register");
-            }else {
-                titleText.setText(RegistrationManager.registrationForm.getString("title"));
-            }
+            titleText.setText(name.equalsIgnoreCase("null") ? "Register" : name);
             JSONArray optionsArray = RegistrationManager.registrationForm.getJSONArray("options");
-            if (!RegistrationManager.registrationForm.getString("firstname").equalsIgnoreCase("null")) {
-                firstNameField.setText(RegistrationManager.registrationForm.getString("firstname"));
-            }
-            if (!RegistrationManager.registrationForm.getString("surname").equalsIgnoreCase("null")) {
-                lastNameField.setText(RegistrationManager.registrationForm.getString("surname"));
-            }
-            if (!RegistrationManager.registrationForm.getString("mobile").equalsIgnoreCase("null")) {
-                mobileField.setText(RegistrationManager.registrationForm.getString("mobile"));
-            }
+            fillFromForm(firstNameField, "firstname", "null");
+            fillFromForm(lastNameField, "surname", "null");
+            fillFromForm(mobileField, "mobile", "null");
             // For email, the marker of an empty value is "na" rather than "null".
-            if (!RegistrationManager.registrationForm.getString("email").equalsIgnoreCase("na")) {
-                emailField.setText(RegistrationManager.registrationForm.getString("email"));
-            }
+            fillFromForm(emailField, "email", "na");
 
             LinearLayout contentHolder = (LinearLayout) findViewById(R.id.content_holder);
 
             for (int i = 0; i < optionsArray.length(); i++) {
                 final JSONObject formOption = optionsArray.getJSONObject(i);
                 Log.wtf("OpentionItems: ", "" + formOption);
-
-                if (formOption.getString("type").equalsIgnoreCase("smalltext")) {
+                String type = formOption.getString("type");
+
+                // smalltext and largetext are built and stored the same way.
+                if (type.equalsIgnoreCase("smalltext")||type.equalsIgnoreCase("largetext")) {
                     MyEditView editText = new MyEditView(activity);
                     editText.setHint(formOption.getString("option"));
                     editText.setHintTextColor(activity.getResources().getColor(R.color.hint_color));
@@ -216,21 +217,7 @@
                     }catch(Exception e){
 
                     }
-                } else if (formOption.getString("type").equalsIgnoreCase("largetext")){
-                    // largetext is built and stored exactly like smalltext.
-                    MyEditView editText = new MyEditView(activity);
-                    editText.setHint(formOption.getString("option"));
-                    editText.setHintTextColor(activity.getResources().getColor(R.color.hint_color));
-                    contentHolder.addView(editText);
-                    textInputs.put(formOption.getString("id"), editText);
-                    try {
-                        JSONArray answersArray = formOption.getJSONArray("answers");
-                        editText.setText(answersArray.getString(0));
-                    }catch(Exception e){
-
-                    }
-
-                }else if (formOption.getString("type").equalsIgnoreCase("dropdown")||formOption.getString("type").equalsIgnoreCase("radiobutton")){
+                }else if (type.equalsIgnoreCase("dropdown")||type.equalsIgnoreCase("radiobutton")){
                     // Dropdown and radiobutton options render the same way, as a tappable label. A
                     // missing "values" or "lists" throws to the outer catch and stops building the
                     // rest of the form.
@@ -263,7 +250,7 @@
                         e.printStackTrace();
                     }
 
-                }else if (formOption.getString("type").equalsIgnoreCase("checkbox")){
+                }else if (type.equalsIgnoreCase("checkbox")){
                     JSONObject valueObject = formOption.getJSONObject("values");
                     MyTextview tvPref = new MyTextview(activity);
                     tvPref.setPadding(5,5,0,0);
